Menu cards don't behave like rows of a menu. A card asks for all the height its parent offers, so in a column of fixed height the first card pushes the others out. The white background and the tap area also stop short of the card's edges, so a tap near the side of a card does nothing.

A card should be as wide as its parent, only as tall as its content needs, and white and tappable right up to its edges. Icon and texts keep their present insets. Stacked cards then touch, with no strip of parent background between them.

The shape of the card is decided by one modifier chain in cardMenuBody. It begins with SizeKt.fillMaxSize at fraction 1.0F, then applies padding of 24, 8, 20 and 8 dp, then the white background, and finally clickable. Compose applies a chain from the outside in, so each step only governs what is left inside the previous one. Both complaints follow from that: the first step claims too much, and the padding comes too early.

Take the height first. fillMaxSize makes the card fill the largest height its parent allows. If the parent is a column 360 dp wide and 640 dp high that does not scroll, the first card takes 360 by 640, and a second card below it is measured with no height left. Under a scrolling parent the maximum height is unbounded, the fill has no effect vertically, and the card falls back to the height of its content. So the card only works as a menu item when its parent happens to scroll, which is a hidden requirement that nothing in the signature mentions.

Now the edges. In that same 360 dp column the white, clickable box starts 24 dp from the left and ends 20 dp from the right, so it is 316 dp wide. A touch at x = 10 lands inside the card's own bounds but outside the clickable box, and onClick is not called. The same holds for the 8 dp above and below. The comment beside the chain says as much: the padding ring is neither painted nor tappable. For a card that exists to be tapped, I read that as a defect and not a design choice worth keeping.

The remedy is to ask for width only and to move the padding to the end. With fillMaxWidth at 1.0F, then background, then clickable, then padding, the outer box is painted and tappable at its full size and only the content is inset. For a content height of 56 dp in the 360 by 640 column, the card measures 360 by 72, since 8 dp is added above and below. A second card of the same kind starts at y = 72 and is fully usable, and the touch at x = 10 now reaches onClick.

The content itself should not move sideways. The four padding values stay as they are and in the same order, so what sits inside the chain still begins 24 dp from the left edge and has 316 dp of width in the example. Only the height it is offered differs, and only under a parent with a bounded height. The children are placed by CardMenuContent, whose vertical constraints I still have to check, but under a scrolling parent they already have to cope with a height that wraps.

I considered moving only the clickable step in front of the padding. That would fix the dead edges, but the press feedback would then spread over a ring that is not white, so the card would look smaller than the area that reacts. Paint and tap area belong together, and both belong outside the padding. I also considered appending a height wrap after fillMaxSize, but the outer fill would still have claimed the parent's height by then, so replacing that step is the only clean answer.

There is one visible consequence to accept. Two stacked cards are now separated by 16 dp of whatever lies behind them, because each keeps 8 dp unpainted at top and bottom. Afterwards the white runs through from one card to the next. That is what a row painted to its edges means, and a caller that wants a gap can still put space between cards. The height of a card under a scrolling parent stays the same, as the paddings still add up to the same total.

Because the order of the steps is the whole point here, I prefer to move the chain out of the single nested call, where it reads inside out, into a small private method with one step per statement. That makes an accidental reordering easy to notice. It needs only onClick, so it can be static. The call to clickable keeps its arguments, including the 7, and the background keeps white and its null last argument.

Nothing changes for callers at source level, since the signatures of cardMenu and cardMenuBody stay put. The screens for saques and mais both take ComponentesComposeUtil.INSTANCE, probably to draw these cards. The other calls I know of go to topAppBar, which this does not concern. The descriptions of both card methods and the overview at the top should state the new bounds, as the old comment about the ring becomes false.

A UI test should put two cards in a non-scrolling column of 360 by 640 dp and check that both have a height above zero and that the second starts where the first ends. It should also touch the first card at x = 10 and near its right edge, and expect one call of onClick each time. A third check can compare the left position of the title, which must be the same as today, so that the insets are pinned too.

@@ -1,8 +1,10 @@
 /*
  * Builds two shared Compose pieces: a tappable menu card and a top app bar. cardMenu reads the
  * current UriHandler, wraps it with url in a ClipboardCopyAction and hands that to cardMenuBody.
- * cardMenuBody draws the white clickable container and fills a ConstraintLayout through
- * CardMenuContent. topAppBar draws a Material 3 TopAppBar whose title comes from TopAppBarTitle.
+ * cardMenuBody draws a white row, as wide as its parent and as tall as its content, that is
+ * clickable up to its edges, and fills a ConstraintLayout through CardMenuContent. cardModifier
+ * builds the modifier chain of that row. topAppBar draws a Material 3 TopAppBar whose title comes
+ * from TopAppBarTitle.
  * Each composable follows the same sequence: open a restart group, fill the dirty flag slots the
  * caller left unknown, skip or emit the body, close the group and register a lambda that reruns
  * the call with the same arguments.
@@ -55,7 +57,8 @@
     public final static ComponentesComposeUtil INSTANCE = new ComponentesComposeUtil();
 
     /**
-     * Draws a menu card whose tap opens url. changed packs three bits per
+     * Draws a menu card whose tap opens url. The card takes the tap anywhere within its bounds,
+     * the space around its content included. changed packs three bits per
      * argument, starting at bit 1: icone 14, textoTitulo 112, textoDescricao 896, highlighted
      * 7168, url 57344, this 458752.
      */
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Draws the card with any click action; cardMenu supplies one that opens a url. The first four
-     * flag slots match cardMenu's, and onClick takes slot 4.
+     * Draws the card with any click action; cardMenu supplies one that opens a url. The card is as
+     * wide as its parent and only as tall as its content and padding need, so several cards can be
+     * stacked in one column whether or not it scrolls. The first four flag slots match cardMenu's,
+     * and onClick takes slot 4.
      */
     public final void cardMenuBody(int icone, String textoTitulo, String textoDescricao, boolean highlighted, Function0<Unit> onClick, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -175,10 +180,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(768548507, dirty, -1, "br.gov.obletor.fgts.trabalhador.compose.utils.ComponentesComposeUtil.cardMenu (ComponentesComposeUtil.kt:82)");
             }
-            // Modifiers apply from outer to inner. The size fills the parent, the 24, 8, 20, 8 dp
-            // padding comes next, and background and clickable sit inside that padding. The
-            // padding ring is therefore neither painted white nor tappable.
-            final Modifier clickableModifier = ComposeJava.clickable(ComposeJava.background(ComposeJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), DpKt.getDp(24), DpKt.getDp(8), DpKt.getDp(20), DpKt.getDp(8)), ComposeJava.getWhite(), null), false, null, null, onClick, 7, null);
+            // Size, background and tap area all cover the whole card; the padding at the end of
+            // the chain insets only the content.
+            final Modifier clickableModifier = cardModifier(onClick);
             // ConstraintLayout (constraintlayout-compose 1.1.1; the 1.0 inline body was expanded here): the
             // library keeps the measurer and the scope across recompositions and remeasures when
             // the constraint helpers change; CardMenuContent places the children in its scope.
@@ -260,6 +264,28 @@
         }
     }
 
+    /**
+     * Builds the modifier chain of a menu card. Modifiers apply from outer to inner, so the order
+     * of the steps decides what each of them covers: background and clickable come before the
+     * padding and therefore reach the edges of the card.
+     */
+    private static Modifier cardModifier(Function0<Unit> onClick) {
+        // Only the width is filled. Filling the height as well would let the first card of a
+        // column with a fixed height take all of it and leave nothing for the cards below.
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
+        // Painted before the padding, so the space around the content is white too.
+        Modifier painted = ComposeJava.background(fullWidth, ComposeJava.getWhite(), null);
+
+        // Clickable over the same area as the background, so whatever looks like the card also
+        // reacts to a tap.
+        Modifier tappable = ComposeJava.clickable(painted, false, null, null, onClick, 7, null);
+
+        // The padding comes last and moves only the content: 24 dp at the start, 20 dp at the end
+        // and 8 dp above and below.
+        return ComposeJava.padding(tappable, DpKt.getDp(24), DpKt.getDp(8), DpKt.getDp(20), DpKt.getDp(8));
+    }
+
     private ComponentesComposeUtil() {
     }
 }
